Reading a field from a parcel only works when fields are requested in the order of their ids compared as decimal strings. A field that lies before the last one found, or one written out of that order, is reported missing even though it is in the data. A field whose length was never filled in, such as a last field left unclosed, stores a length of 0, and asking for any later id then spins forever. Lookups should find any field present in the region regardless of order, and malformed lengths should never hang the reader.

Today m(i) is a forward-only scanner. It keeps two pieces of state, mNextRead, the offset of the next unread header, and mFieldId, the id in the last header it read. While mNextRead is below mEnd and the current id is not the wanted one, it compares the two ids as decimal strings. If the current id sorts after the wanted one, it gives up. Otherwise it seeks to mNextRead, reads a length and an id, and advances mNextRead by that length. Everything the scanner passes over is gone for good, because nothing ever moves mNextRead backwards.

That design rests on two assumptions: the reader asks for fields in the same string order the writer used, and every stored length is sane. Neither assumption is enforced anywhere in this class. w() writes headers in whatever order it is called, and the length slot holds a 0 placeholder until a() comes back to fill it in. The class comment already admits that the last field is closed only by a final a().

Take a region of 24 bytes holding id 2 at offset 0 and id 1 at offset 12, each a single int, so each stores a length of 12. Under the present lines, m(1) starts with mFieldId at -1. "-1" sorts before "1", so it reads the header at 0, gets id 2, and moves mNextRead to 12. On the next pass "2" sorts after "1", so it breaks and returns false. Field 1 sits at offset 12 and is never looked at. A following m(2) returns true only because mFieldId already happens to be 2.

The second case is worse. Take a 12-byte region whose only header, at offset 0, still holds the 0 placeholder, with id 3. A call to m(5) reads that header, adds 0 to mNextRead, and loops. Zero is still below 12, 3 is not 5, and "3" sorts before "5", so it rereads the same header forever. The string comparison never lets it escape, because the ids never change.

I want lookups that do not depend on order at all. The cleanest way is to walk the region once, on the first call to m, and build a map from field id to two offsets: where the value begins, just after the id, and where the field ends. After that each m(i) is two SparseIntArray lookups followed by a seek. I keep the walk lazy rather than doing it in the constructor, because the same constructor serves writing, and on the write side there is nothing to index yet. The class already uses SparseIntArray for mFieldOffsets, so two more of them, mReadHeaders and mReadEnds, fit the file's style and need no new import. Both stay null until the first lookup.

The code itself suggests an alternative: keep the scanner, but add a loop guard and let it rewind to mStart when it runs off the end. That fixes the hang, but every out-of-order lookup would cost another linear scan, and the string-order early exit would still have to go. It is also hard to reason about once rewinding and breaking interact. A one-time index is simpler and cheaper, and it turns the ordering rule from a hidden contract into an irrelevance, so the string comparison and its comment go away entirely.

The walk in indexFields needs care at the edges. A header takes 8 bytes, so the loop runs only while offset + 8 <= mEnd. A shorter tail cannot hold another field, and reading past it would just yield zeros. A stored length below 8 is shorter than its own header; that includes the 0 placeholder of an unclosed field and any negative value. A length greater than mEnd - offset runs past the region. In both cases I treat the field as lasting until mEnd and stop there. Writing the bound as mEnd - offset rather than offset + length keeps a huge length from overflowing. Because every step either moves forward by at least 8 bytes or jumps to mEnd, the walk always ends.

If an id appears twice, I keep the first occurrence, which is the one a forward scan from the start would hit. Saving and restoring dataPosition around the walk means building the index never disturbs the reading position on its own.

m keeps its contract with the rest of VersionedParcel. On success the data position sits just after the id, ready for the field's value, as before. mFieldId is set to the id found, and mNextRead becomes the end of that field. That last point matters for b(): it builds a child region from the current data position to mNextRead, or to mEnd while mNextRead still equals mStart. A nested parcelable read right after m(i) therefore still gets exactly the bytes of field i. Any found field ends at least 8 bytes past mStart, so the mStart test in b() still means no field has been found yet. I update b()'s comment and the mNextRead field comment to say this, since "offset of the next unread header" stops being the defining meaning.

Two behaviours change on purpose, and a caller could notice them. A failed lookup now leaves the data position where it was, instead of after the last header the scanner happened to read. Asking for the same id twice now seeks back to the start of its value instead of returning true wherever the position has drifted to. Both follow from the task: a miss should not consume anything, and a field should be findable whenever it is present. Successful lookups in ascending order give the same positions as before.

With the new lines, the first example indexes {2: value at 8, end 12} and {1: value at 20, end 24}. m(1) seeks to 20, sets mNextRead to 24 and returns true. m(2) then seeks to 8, sets mNextRead to 12 and returns true. In the unclosed example the length 0 is below 8, so the field runs to 12 and the walk stops. m(5) returns false at once with the position untouched, and m(3) seeks to 8 with mNextRead at 12.

Nothing on the write side changes. w(), a() and the framing stay the same, so saved data reads back the same, and data written before this change remains readable. The class header comment describing m as skipping fields until the wanted id no longer holds, so I rewrite that sentence to describe indexing and seeking.

A test should cover several things. Write fields with ids 2 then 1 through w() and a(), and read 1 before 2. Read the same id twice and get the same value. Check that a missing id returns false and leaves dataPosition unchanged. Leave the last field unclosed and confirm that looking up a later id returns false instead of hanging, while the unclosed field itself reads back. Finally, have a nested child from b() after m(i) end exactly at field i's end.

@@ -1,9 +1,9 @@
 /*
  * Implements VersionedParcel over an Android Parcel, framing each field as a length int, an id int
  * and then the field's data. Starting a field with w lets a() back-fill the previous field's
- * length, so the last field is closed only by a final a(). Reading with m skips whole fields by
- * their stored lengths until it reaches the wanted id. Other values go straight through the
- * Parcel.
+ * length, so the last field is closed only by a final a(). Reading with m first indexes every
+ * field in the region by their stored lengths, then seeks to the wanted id in any order. Other
+ * values go straight through the Parcel.
  */
 package unnamed;
 
@@ -16,8 +16,9 @@
 
 public class ParcelVersionedParcel extends VersionedParcel {
     /**
-     * mStart and mEnd bound the region this instance reads. mNextRead is the offset of the next
-     * unread field header.
+     * mStart and mEnd bound the region this instance reads. mNextRead is the end of the field m
+     * last found, which is also where the next field header begins. It stays at mStart until a
+     * field is found.
      */
     public final int mEnd;
     /**
@@ -27,6 +28,12 @@
     public final String mPrefix;
     public final Parcel mPrimaryParcel;
     public final int mStart;
+    /**
+     * Built on the first m(): mReadHeaders maps each field id in the region to the offset just
+     * after its id, and mReadEnds to the offset where that field ends. Both are null until then.
+     */
+    public SparseIntArray mReadHeaders;
+    public SparseIntArray mReadEnds;
     /**
      * -1 means no field is open, in which case a() does nothing.
      */
@@ -51,8 +58,8 @@
     @Override // androidx.versionedparcelable.VersionedParcel
     public VersionedParcel b() {
         Parcel parcel = this.mPrimaryParcel;
-        // The child starts at the current position and ends at mNextRead, or at mEnd if no header
-        // has been read yet. Its prefix grows by two spaces.
+        // The child starts at the current position and ends at mNextRead, or at mEnd if m has not
+        // found a field yet. Its prefix grows by two spaces.
         return new ParcelVersionedParcel(parcel, parcel.dataPosition(), this.mNextRead == this.mStart ? this.mEnd : this.mNextRead, this.mPrefix + "  ", this.a, this.b, this.c);
     }
 
@@ -125,33 +132,21 @@
 
     @Override // androidx.versionedparcelable.VersionedParcel
     public boolean m(int i) {
-        while (true) {
-            int i3 = this.mNextRead;
-            if (i3 < this.mEnd) {
-                int i4 = this.mFieldId;
-                if (i4 != i) {
-                    // Ids are ordered by their decimal strings. Looking for 5 while at id 10, "10"
-                    // sorts before "5", so scanning continues.
-                    if (String.valueOf(i4).compareTo(String.valueOf(i)) > 0) {
-                        break;
-                    }
-                    this.mPrimaryParcel.setDataPosition(i3);
-                    // Reads the header at mNextRead and moves mNextRead past the whole field by
-                    // its stored length. The data position stays just after the id, ready for the
-                    // field's value.
-                    int readInt = this.mPrimaryParcel.readInt();
-                    this.mFieldId = this.mPrimaryParcel.readInt();
-                    this.mNextRead += readInt;
-                } else {
-                    return true;
-                }
-            } else {
-                // At the end of the region, success depends only on whether the last header read
-                // carried the wanted id.
-                return this.mFieldId == i;
-            }
-        }
-        return false;
+        if (this.mReadHeaders == null) {
+            indexFields();
+        }
+        int index = this.mReadHeaders.indexOfKey(i);
+        if (index < 0) {
+            // The id does not occur in the region. The data position is left where it was.
+            return false;
+        }
+        // Seeks just after the field's id, ready for its value, whether the field lies before or
+        // after the last one found. mNextRead becomes the end of this field, which b() uses as the
+        // end of a child region.
+        this.mPrimaryParcel.setDataPosition(this.mReadHeaders.valueAt(index));
+        this.mNextRead = this.mReadEnds.get(i);
+        this.mFieldId = i;
+        return true;
     }
 
     @Override // androidx.versionedparcelable.VersionedParcel
@@ -184,4 +179,33 @@
     public void y(boolean z) {
         this.mPrimaryParcel.writeInt(z ? 1 : 0);
     }
+
+    /**
+     * Walks every field header between mStart and mEnd once, recording where each id's value
+     * begins and where its field ends. The data position is restored afterwards.
+     */
+    private void indexFields() {
+        SparseIntArray headers = new SparseIntArray();
+        SparseIntArray ends = new SparseIntArray();
+        int dataPosition = this.mPrimaryParcel.dataPosition();
+        int offset = this.mStart;
+        // A header needs 8 bytes, so a shorter tail cannot hold another field.
+        while (offset + 8 <= this.mEnd) {
+            this.mPrimaryParcel.setDataPosition(offset);
+            int length = this.mPrimaryParcel.readInt();
+            int id = this.mPrimaryParcel.readInt();
+            // A length shorter than its own header, such as the 0 placeholder of a field that a()
+            // never closed, or one that runs past mEnd, is taken to last until mEnd.
+            int end = (length < 8 || length > this.mEnd - offset) ? this.mEnd : offset + length;
+            // The first field with a given id wins.
+            if (headers.indexOfKey(id) < 0) {
+                headers.put(id, offset + 8);
+                ends.put(id, end);
+            }
+            offset = end;
+        }
+        this.mPrimaryParcel.setDataPosition(dataPosition);
+        this.mReadHeaders = headers;
+        this.mReadEnds = ends;
+    }
 }
